The marker dashboard opens without knowing which marker it belongs to. It has fields for a marker id and name, but nothing fills them, so the toolbar shows a generic title and the screen can't say whose dashboard it is. Launching screens should be able to pass the marker's id and name as intent extras under the keys "marker_id" and "marker_name", with a simple way to build that intent. The dashboard should then show the marker's name as its toolbar title. When no usable name is passed, the default title should stay.

Today onCreate inflates the dashboard layout, looks up the toolbar, the five tile layouts and the edit icon, and installs the toolbar as the support action bar with the up arrow enabled. The up arrow calls finish. The class declares marker_id and marker_name fields, with marker_name initialised to null, but onCreate never assigns either one. The screen has no record of which marker it is showing, and the action bar keeps whatever title the activity gets by default, which is probably its label.

The cause is plain: the activity reads nothing from the intent that started it. An Android screen normally learns its subject that way, and the existing fields already show that this was intended. The smallest useful step is to read the marker's id and name from the launching intent into those fields and put the name in the toolbar.

For the extras I define two public constants, EXTRA_MARKER_ID and EXTRA_MARKER_NAME, holding "marker_id" and "marker_name". The values match the existing field names, so launching code that writes the strings by hand still reads naturally. I also add a static newIntent(Context, String, String) that builds an Intent for MarkerDashBoardActivity with both extras set. That way callers don't have to remember the keys. This needs imports for android.content.Context and android.content.Intent.

I considered keeping the values in onSaveInstanceState as well. It isn't needed: when the activity is recreated, getIntent returns the same intent, so reading the extras in onCreate gets the same values after a rotation. A saved-state copy would only matter if the values changed during the activity's life, and nothing here changes them. I also considered onNewIntent, but that applies only to singleTop-style launches, and I have no reason to think this activity uses one.

The read goes right after setContentView and before the view lookups, so the fields are set before anything uses them. getIntent on a running activity returns non-null in practice. getStringExtra returns null for a missing key, and the fields already accept null. The title goes right after setDisplayShowHomeEnabled, because getSupportActionBar only returns a non-null bar once setSupportActionBar has run. The existing comment says the same thing about the two lines above it.

The edge case that needs care is the name itself. If the extra is missing or blank, setting it as the title would swap a sensible default for an empty bar. So I call setTitle only when marker_name is non-null and not empty after trimming. Otherwise I leave the bar alone, and the title is exactly what it is today. marker_id is stored but drives nothing visible yet. Reading it now means the tiles and the edit icon can use it later without a second pass over the intent.

Two examples. A launcher passes marker_name "Lake View" and marker_id "42". Today the toolbar shows the default title and both fields stay null, apart from marker_name's initial null. With the change, marker_id becomes "42", marker_name becomes "Lake View", and the toolbar reads "Lake View". A launcher that passes nothing, or passes "   " as the name, gets the default title exactly as now, because the null or whitespace-only name fails the check. In the blank case marker_name holds the raw "   ".

Nothing existing has to change around this. The up arrow still finishes the activity, and its comment about not needing saved state stays true. The header comment describes what onCreate binds, so I extend it to say that a marker name passed by the launcher becomes the toolbar title and a default stays otherwise. Existing launchers that start the activity with a bare intent keep working unchanged.

A test should pin down four things. First, an intent from newIntent with a non-blank name yields that name as the support action bar's title. Second, an intent without the name extra leaves the default title. Third, a whitespace-only name also leaves the default title. Fourth, both fields hold the passed values after onCreate, and still hold them after the activity is recreated from the same intent. It would also be worth checking that newIntent puts both extras under "marker_id" and "marker_name", since launchers that write the strings directly depend on those exact keys.

@@ -1,10 +1,14 @@
 /*
  * Shows the marker dashboard as a standalone screen: it inflates the dashboard layout, binds its
  * toolbar, tile layouts and edit icon, and installs the toolbar as the action bar. Its up arrow
- * finishes the activity, so the user goes back to whichever screen started it.
+ * finishes the activity, so the user goes back to whichever screen started it. The launching intent
+ * may carry the marker's id and name; a non-blank name becomes the toolbar title, otherwise the
+ * default title stays.
  */
 package com.acme.thatsmenfp.MakerDashboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,11 +50,30 @@
 
     String marker_name = null;
 
+    // Intent extra keys read in onCreate. Launchers may use these directly or call newIntent.
+    public static final String EXTRA_MARKER_ID = "marker_id";
+    public static final String EXTRA_MARKER_NAME = "marker_name";
+
+    /**
+     * Builds the intent that opens this dashboard for one marker. Either value may be null; a
+     * missing or blank name leaves the activity's default title in the toolbar.
+     */
+    public static Intent newIntent(Context context, String markerId, String markerName) {
+        Intent intent = new Intent(context, MarkerDashBoardActivity.class);
+        intent.putExtra(EXTRA_MARKER_ID, markerId);
+        intent.putExtra(EXTRA_MARKER_NAME, markerName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or each lookup returns null.
         setContentView(R.layout.activity_marker_dash_board);
+        // The launching intent is kept across recreation, so reading the extras here is enough.
+        Intent intent = getIntent();
+        marker_id = intent.getStringExtra(EXTRA_MARKER_ID);
+        marker_name = intent.getStringExtra(EXTRA_MARKER_NAME);
         toolbar =  (Toolbar) findViewById(R.id.toolbar_dashboard);
         lay_photo = (LinearLayout) findViewById(R.id.lay_photo);
         lay_interest = (LinearLayout) findViewById(R.id.lay_interest);
@@ -63,6 +86,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Only replace the default title when a usable marker name was passed in.
+        if (marker_name != null && !marker_name.trim().isEmpty()) {
+            getSupportActionBar().setTitle(marker_name);
+        }
         // Finishing the activity pops it off the task, so no state needs saving here; the previous
         // activity simply resumes.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
